Choosing WhatsApp to message a coaching client crashes the app when WhatsApp is not installed on the device. The coach should still be able to reach the client: offer the same number in an ordinary messaging app, and show a short message if none exists.

The WhatsApp option builds an ACTION_SENDTO intent for `smsto:` plus the client's mobile number, restricts it to `com.whatsapp` with `setPackage`, and passes it straight to `startActivity`. When that package is not on the device, no activity matches and Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and the coach gets a crash instead of a way to write to the client.

The intent is already close to what a fallback needs. `smsto:` with ACTION_SENDTO is the standard Android request for composing a text message, and only the package restriction ties it to one app. I therefore clear the package and start the same intent again, which keeps the number and FLAG_ACTIVITY_NEW_TASK. Showing only a toast would stop the crash but leave the coach with nothing to do next. Querying the package manager beforehand is weaker, because newer Android versions limit which packages an app may see, so an installed WhatsApp could be reported as missing.

The first catch is limited to `ActivityNotFoundException`, so any other failure of the WhatsApp start surfaces as it does today. The second start can fail too, for instance on a tablet without a messaging app. There I catch `Exception` and show `R.string.no_sms_supported_app_found`, an existing string whose name fits this case. The fallback only opens a compose screen, so no message goes out without the coach sending it. The comment saying that the chat opens in that app only has to change as well.

Take the number 0612345678. With WhatsApp installed, `smsto:0612345678` opens there both before and after the change. Without it, the present code throws, while the new code opens `smsto:0612345678` in whichever app handles that scheme, or shows the toast if there is none. A null `phoneMobile` still does nothing, because of the `?.let`. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check that a second start follows with a null package and the same URI, and that a second failure does not escape.

@@ -1,5 +1,6 @@
 package app.animation
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -197,13 +198,24 @@
                         whatsappNumber?.let {
                             val externalActionHandler = presenter.externalActionHandler
                             // The smsto: scheme with ACTION_SENDTO, limited by setPackage to the
-                            // com.whatsapp package, opens a chat with that number in that app
-                            // only.
+                            // com.whatsapp package, opens a chat with that number in that app.
                             val uri = Uri.parse("smsto:$it")
                             val intent = Intent(Intent.ACTION_SENDTO, uri)
                             intent.setPackage("com.whatsapp")
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            externalActionHandler.context.startActivity(intent)
+                            try {
+                                externalActionHandler.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without that app, the package limit is lifted so that any app
+                                // handling smsto: can open the number; a short toast is shown
+                                // when there is none.
+                                intent.setPackage(null)
+                                try {
+                                    externalActionHandler.context.startActivity(intent)
+                                } catch (fallbackError: Exception) {
+                                    Toast.makeText(externalActionHandler.context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                     else -> Unit
